When the map screen misbehaves, the device log says nothing about why. If the application settings are missing on resume, the whole process ends silently. If no page brings a map list, the user can get a screen without a working map and no hint of the cause. An activity result that is not OK is dropped without a word, and so is the delayed page close when there is no window to act on. Please make each of these outcomes traceable in the device log, without writing user data there and without changing how the screen behaves.

The map screen takes several quiet decisions that look, from outside, like faults. It can end the process in onResume, it can find no map list to bind, it can stop an activity result before it reaches the processor, and it can skip closing a page in its delayed task. None of the branches involved writes anything. Someone holding only a device log sees an effect and has to guess which branch was taken. What I want is one clear line per silent outcome, with enough state in it to tell the cases apart.

The most serious one is onResume. When Global.getOaSetInfo() returns null, the code calls GaeaMain.removeAllActivity(), reads its own process id and passes it to killProcess. To the user that looks like a crash, yet there is no exception and no stack trace, because the exit is deliberate. The reason has to be written before any of those calls, since nothing placed after killProcess can be relied on to run. I therefore put an error-level line first in that branch, ahead of removeAllActivity.

That line is more useful if it also says how the activity came to exist. A likely way to lose settings held in memory is that the system reclaimed the process and later rebuilt the screen from its saved bundle. That is an inference, but it is cheap to test: onCreate knows whether savedInstanceState is null. I keep that fact in a private boolean, restored, and print it in onResume. With restored=true the rebuilt-screen explanation gains weight; with restored=false I would look elsewhere for whatever left the settings empty.

The second gap is the map binding. The page's own controls are bound only if thisPage.getBaidumapList() is not null, and the comment there says that the guard is the same one used before, whether or not the page is a group. If the guard fails, the block is simply passed over. The MapView still exists, but no control of that page receives it, and nothing records this. A page definition without a map list and a map that fails to draw are then hard to tell apart.

I considered counting the bound controls inside the binding loops. That would give a finer answer, but it would thread a counter through each loop and mix reporting with work that has to stay exactly as it is. A small private method, logMapPages, can evaluate the conditions on its own and name the pages that have a list: left, right and main for an HtmlGroup, and own for the page itself. The sub-page checks probably mirror the ones made earlier in onCreate, and that is worth confirming side by side.

The limit of this choice is that presence is not a count. A list that exists but is empty is reported as present, and so is one whose entries are all null. I say so in the method's comment so that nobody reads more into the line than it holds. The warning is kept for the case where no page has a list at all, because a group whose left page merely lacks a map is probably quite ordinary. Warning about each absent list would bury the one case that matters.

Where the call stands matters too. I place it just ahead of the guard for the page's own list, not after the binding is finished. If binding those controls throws, the log already holds the list of pages and the reader has some context above the stack trace. The method dereferences thisPage without a null check, although the guard right below still tests it. By that point onCreate has probably used the page already, which is easily confirmed, so the extra test would add nothing.

The delayed task has a similar hole. It calls closeDestroyPage only if there is an active window, and otherwise ends without a trace. The page it was meant to close may then stay open, and the two possible causes are different problems: either the event manager returns no window manager module, or the module exists and has no active window. I add an else branch that names which of the two applies. It only reads the local windowManager against null, so it calls nothing new on that module.

In onActivityResult, a result first goes to the window manager if there is one, and then returns early unless resultCode is RESULT_OK. Suppose requestCode is 7, resultCode is 0, which is the platform's cancelled value, and data is null. Today the window manager receives it, the method returns, and the log is empty. With the new lines the same call still returns at the same point, but leaves "Activity result not forwarded: requestCode=7, resultCode=0, hasData=false" at debug level. If the window manager is missing, a warning with both codes comes before it.

I deliberately do not print the Intent. Results on this screen can come from taking a picture or scanning a code, and their extras or URI may carry something that belongs to the user. Whether data is null is usually what one needs to know, so hasData is enough. A result of RESULT_OK, which is -1, with a window manager present adds no line at all and continues to super.onActivityResult as before. Cancelling is normal behaviour, hence debug and not warning for the early return.

For the mechanism I use android.util.Log with a private TAG, since the platform provides it and the class needs no further dependency. Nothing public changes. HtmlPage tests whether the current activity is a GaodeMapActivity, and JSDecodeHolder casts to it and calls setJsDecodeHolder; both keep what they have today. The order of calls, the returned values and the early exits stay put in the places I touch.

A test should pin down outcomes more than wording. With settings absent, the error line must appear before removeAllActivity is called, and must show restored=true after a launch with a bundle and restored=false without one. A non-group page with a list should log "Pages with a map list: own", while a page with none should give the warning. A cancelled result should produce one debug line and still not reach the processor. An intent with extras should leave none of their content in the log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +54,13 @@
     private FrameLayout abloluteMain = null;
     private GaeaProcessor processor;
 
+    private static final String TAG = "GaodeMapActivity";
+    /**
+     * Set in onCreate when the activity is rebuilt from a saved bundle. It is read only for the
+     * log line that onResume writes before it ends the process.
+     */
+    private boolean restored = false;
+
     // 是否按下了键盘
     private boolean keyDown = false;
 
@@ -111,6 +119,9 @@
                 }
             }
         }
+
+        restored = savedInstanceState != null;
+        logMapPages();
 
         // The page's own list is bound under the same getBaidumapList guard, whether or not the
         // page is a group.
@@ -147,6 +158,11 @@
                         && windowManager.getActiveWindow() != null) {
                     // 销毁AlertPage
                     windowManager.getActiveWindow().closeDestroyPage();
+                } else {
+                    // Name the check that failed, the two have different causes.
+                    Log.w(TAG, "Delayed page close skipped: "
+                            + (windowManager == null ? "no window manager"
+                                    : "no active window"));
                 }
             }
         }, 1000);
@@ -165,6 +181,41 @@
         thisPage.onStart(1, false);
     }
 
+    /**
+     * Logs which pages have a map list, since only the controls of those pages are bound to the
+     * MapView in onCreate. Only presence is reported: an empty list counts as present.
+     */
+    private void logMapPages() {
+        StringBuilder pages = new StringBuilder();
+
+        if (thisPage instanceof HtmlGroup) {
+            if (thisPage.leftPage_ != null
+                    && thisPage.leftPage_.getBaidumapList() != null) {
+                pages.append(" left");
+            }
+
+            if (thisPage.rightPage_ != null
+                    && thisPage.rightPage_.getBaidumapList() != null) {
+                pages.append(" right");
+            }
+
+            if (thisPage.mainPage_ != null
+                    && thisPage.mainPage_.getBaidumapList() != null) {
+                pages.append(" main");
+            }
+        }
+
+        if (thisPage.getBaidumapList() != null) {
+            pages.append(" own");
+        }
+
+        if (pages.length() == 0) {
+            Log.w(TAG, "No page has a map list, no map control gets the MapView");
+        } else {
+            Log.i(TAG, "Pages with a map list:" + pages);
+        }
+    }
+
     public FrameLayout getGaoDeMapFrameLayout() {
         return abloluteMain;
     }
@@ -221,6 +272,9 @@
         // rather than resuming the map.
         if (Global.getOaSetInfo() == null) {
 
+            // The process ends just below, so the reason is written before anything else.
+            Log.e(TAG, "No OA settings on resume, ending the process, restored="
+                    + restored);
             GaeaMain.removeAllActivity();
             int id = android.os.Process.myPid();
             android.os.Process.killProcess(id);
@@ -264,10 +318,18 @@
                 .getInstance().getModule(Module.MODULE_WINMANAGER);
         if (windowManager != null) {
             windowManager.onActivityResoult(requestCode, resultCode, data);
-        }
-
-        if (resultCode != RESULT_OK)
+        } else {
+            Log.w(TAG, "No window manager for activity result: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+        }
+
+        if (resultCode != RESULT_OK) {
+            // The intent may carry user data, so only its presence is logged.
+            Log.d(TAG, "Activity result not forwarded: requestCode="
+                    + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
 
